The reset-password tests check the code-request counter only once. The first request must report four codes left, but nothing shows that a later request lowers that count. Nothing shows that the get-code button works again once its countdown ends, or that a refused code leaves the screen usable for a fresh one. A screen that always says four, never re-enables the button, or gets stuck after a refusal would still pass. The tests should walk through several requests in one day and through recovery after a wrong code, so these rules stay covered.

Today the reset screen's code handling is pinned by a single sequence in resetWithTheSentCodeOncePerDay. It taps btn_validate once and waits for the toast "您今日还可获取4次验证码。". It waits until the button is disabled and shows a value matching "1[12][0-9]s", then reads the code from server.codes under KEY. Everything after that uses that one code. resetChecksEachInput covers a reset when no code was sent, which the server refuses with "验证码有误或已失效，请重新获取", but it never sends a code first.

That leaves three things the screen does without any test behind them. The count in the toast is only ever compared against the digit 4, so the request count is checked at exactly one value. The countdown is checked only while it is running, and nothing shows it ending and the button becoming usable again. A refused reset is checked only as the last step of a test, so nothing shows that the screen stays open and can still finish a reset afterwards.

Take an example. Under the present lines, suppose the screen always printed the count from the first response, or the server never decremented it. A second tap after the countdown would show "您今日还可获取4次验证码。" again, and no test would notice. Under the new lines the second request must produce "您今日还可获取3次验证码。" and the third "您今日还可获取2次验证码。". A frozen count fails at the second request.

The first step is a helper that requests a code. The request, the toast, the countdown wait and the read from server.codes are exactly the lines the once-per-day test runs inline. I move them into a helper that takes the expected number of codes left and returns the code. The existing test then calls it with 4. Every check it made before is still made, with the same toast text, the same disabled-and-seconds condition, and the same pattern. The comments about the toast and the code coming from the server's map move with the lines they describe. The helper is an instance method rather than static, because it reads server, and I do not want to assume that field is static.

The second step is letting the countdown finish without a real wait. The existing condition accepts any value up to 129s, so the countdown starts below 130 seconds. The fingerprint test already idles the main looper through shadowOf(activity.getMainLooper()). The natural move is to run that looper's clock forward with idleFor(Duration.ofSeconds(130)) and then wait until the button is enabled and its text no longer matches a number followed by "s". I check the text only by its shape. The label the button returns to is not something I can state, and asserting a guessed label would be worse than asserting that the seconds are gone. This needs java.time.Duration, which is one new import.

I considered advancing time in smaller steps and watching the seconds fall, for example from 120s to 119s. That would pin the tick rate, but it depends on exactly when the countdown started relative to the waitFor calls. It would also make the test sensitive to how the screen rounds. Ending the countdown and checking that the button is usable again is the behaviour a user depends on, and it is stable.

One point still needs confirming. The countdown is probably driven by the main looper, through a CountDownTimer or a Handler. If it ran on its own thread with sleeps, advancing the looper clock would not end it and the wait would time out. That would show up at once as a failing wait, not as a silent pass, so the test would not give false comfort.

With those two helpers, the first new test covers recovery from a refused code. It sends a code, with four left, and builds a wrong one. "000000" is wrong unless the server happened to issue exactly that, in which case "111111" is used. The test submits the wrong code with a matching, well-formed password pair, and waits for the confirm dialog with the same text the existing test uses. It accepts the dialog, then waits for the refusal warning. It then asserts that the activity is not finishing. After that it lets the countdown end, requests a new code, now with three left, and resets with it. It expects "重置密码成功！" and a finishing screen. Before requesting again, I deliberately avoid pressing tv_warn_true on the refusal warning. In the once-per-day case that button closes the screen, and I cannot be sure it behaves differently for a wrong code. The clicks act on the activity's views, so the dialog left showing does not get in the way.

I also chose not to retry the originally sent code after the refusal. The refusal text says the code is wrong or expired, so the server may well discard a code after a failed attempt. A test that relied on reusing it would be asserting a rule I cannot ground. Requesting a fresh code after the countdown is what the message itself tells the user to do, so that is what the test does.

The second new test covers the daily count on its own. It opens the screen, requests a code, ends the countdown, and requests again. It does this for three requests, expecting four, three and two codes left, with the disabled-and-seconds check after each request. Then it resets with the last code and expects the success toast and a finishing screen. Ending with a successful reset shows that the latest code is the one the server accepts. Without it, the test would only show that toasts appear. I do not assert that successive codes differ, because a server generating random digits may legitimately repeat one.

The success path in both new tests reuses the exact confirm-dialog text and the dialog_exit_true button that the existing test uses. So they rely on nothing about the screen that the suite does not already rely on. Each test starts from a fresh screen through resetPwd, which waits for the mobile number 13800000001. The server's once-a-day record is probably fresh for each test, as the two existing reset tests already assume when both open the reset screen for staff 8800001. The file's opening comment describes the helpers, so it gains a sentence naming the new code-request helper and the countdown helper alongside reset and signIn. No other check in the file is changed or loosened, and no name other files might use is touched.

@@ -3,7 +3,9 @@
  * that ServerTest starts. resetPwd opens the reset screen for staff 8800001 in channel 1, branch
  * 1, and waits for the mobile number the screen loads from the server. reset fills the three
  * fields and taps reset, so each test moves from empty to valid input and checks the toast or
- * dialog each attempt gets. signIn writes the token, staff key, cached user and the finger and
+ * dialog each attempt gets. sendCode asks for a code and returns the one the server keeps, and
+ * countdownEnds runs the main looper's clock until the button can ask again. signIn writes the
+ * token, staff key, cached user and the finger and
  * gesture flags that the security center reads when it opens. For that reason signIn, and sensor
  * where used, run before open.
  */
@@ -28,6 +30,8 @@
 import com.symerio.app.login.commom.module.GestureVerifyActivity;
 import com.symerio.app.login.commom.module.ResetPwdActivity;
 import com.symerio.app.login.commom.module.SafeCenterActivity;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -57,6 +61,32 @@
         type(activity, R.id.edt_password, password);
         type(activity, R.id.edt_password_second, second);
         click(activity, R.id.btn_reset);
+    }
+
+    /**
+     * Taps get-code, waits for the toast with the codes left for today and for the countdown to
+     * start, and returns the code the server sent.
+     */
+    private String sendCode(ResetPwdActivity activity, int left) throws Exception {
+        click(activity, R.id.btn_validate);
+        // The toast reports how many codes are left for today after this request.
+        waitForToast("您今日还可获取" + left + "次验证码。");
+        final Button getCode = activity.findViewById(R.id.btn_validate);
+        // While the countdown runs the button is disabled and shows seconds; the pattern accepts
+        // any value from 110s to 129s.
+        waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().matches("1[12][0-9]s"));
+        // The code comes from the server's own map under KEY, not from the screen.
+        return server.codes.get(KEY);
+    }
+
+    /**
+     * Lets the countdown run out: it starts below 130s, so the main looper's clock is moved that
+     * far, and the button must then be enabled with its seconds gone.
+     */
+    private void countdownEnds(ResetPwdActivity activity) throws Exception {
+        final Button getCode = activity.findViewById(R.id.btn_validate);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        waitFor(() -> getCode.isEnabled() && !getCode.getText().toString().matches("[0-9]+s"));
     }
 
     @Test
@@ -79,18 +109,32 @@
     }
 
     @Test
+    public void aRefusedCodeKeepsTheScreenForANewOne() throws Exception {
+        ResetPwdActivity activity = resetPwd();
+        String code = sendCode(activity, 4);
+        // Any code other than the sent one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        reset(activity, wrong, "abc123", "abc123");
+        waitForDialog(R.id.tv_content, "确定重置密码吗？重置成功后旧密码将不能登录示例助手");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_true));
+        waitForDialog(R.id.tv_warn_msg, "验证码有误或已失效，请重新获取");
+        // The refusal leaves the screen open; once the countdown ends a new code can be asked for,
+        // and it counts as the second request of the day.
+        assertFalse(activity.isFinishing());
+        countdownEnds(activity);
+        String fresh = sendCode(activity, 3);
+        reset(activity, fresh, "abc123", "abc123");
+        waitForDialog(R.id.tv_content, "确定重置密码吗？重置成功后旧密码将不能登录示例助手");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_true));
+        waitForToast("重置密码成功！");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetWithTheSentCodeOncePerDay() throws Exception {
         final ResetPwdActivity activity = resetPwd();
-        click(activity, R.id.btn_validate);
-        // The toast reports how many codes are left for today after this request.
-        waitForToast("您今日还可获取4次验证码。");
-        final Button getCode = activity.findViewById(R.id.btn_validate);
-        // While the countdown runs the button is disabled and shows seconds; the pattern accepts
-        // any value from 110s to 129s.
-        waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().matches("1[12][0-9]s"));
-
-        // The code comes from the server's own map under KEY, not from the screen.
-        String code = server.codes.get(KEY);
+        // The first request of the day leaves four more.
+        String code = sendCode(activity, 4);
         // A confirmation in the wrong format gets the format toast rather than the mismatch toast.
         reset(activity, code, "abc123", "abcdef");
         waitForToast("密码格式不正确，请重新输入");
@@ -111,6 +155,24 @@
         waitForDialog(R.id.tv_warn_msg, "您今天已经修改过密码啦，请明天再来吧！");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_true));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachCodeRequestLowersTodaysCount() throws Exception {
+        ResetPwdActivity activity = resetPwd();
+        // Each request has to wait for the previous countdown, and each one leaves one code fewer
+        // for the rest of the day.
+        sendCode(activity, 4);
+        countdownEnds(activity);
+        sendCode(activity, 3);
+        countdownEnds(activity);
+        String code = sendCode(activity, 2);
+        // The latest code is the one the server accepts.
+        reset(activity, code, "abc123", "abc123");
+        waitForDialog(R.id.tv_content, "确定重置密码吗？重置成功后旧密码将不能登录示例助手");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_true));
+        waitForToast("重置密码成功！");
+        assertTrue(activity.isFinishing());
     }
 
     /** Signs staff 8800001 in as the login screens leave it: token, key and user cached. */
